The proverb list is covered by two long tests that each chain several unrelated behaviours: paging, starring, cards and search in one; the sheet's speech, translation, sharing, copying and recreation in the other. When an early check fails, nothing after it runs, so one broken star button hides whether cards or search still work. Each behaviour should be checked on its own, from a freshly opened list, with every present check kept. The thin spots should be sharpened too: favourites empty before starring, what the UK voice is asked to say, and the meaning after recreation.

The first test, proverbListPagesStarsSearchesAndOpensCardsAtTopRow, opens the activity once and walks through four things in a row. It pages the list to 55 rows, stars row 2, opens the cards from row 30 and then opens search. The sheet test does the same with its own chain. JUnit stops a test at its first failed assertion, so each step is only exercised if everything before it passes.

A concrete case shows the cost. Suppose the star button stops storing anything. Starring row 2 should give a favourites list of listOf(3), but the query returns an empty list and the assertion fails there. Under the present lines the card button and the search entry are then never tapped, and the report is a single failure under a name that mentions four behaviours. With a test per behaviour, only the starring test fails, while the card and search tests still run and give their own answer.

So I split along the seams already there. The list side becomes paging, starring, cards and search; the sheet side becomes show and speak, translate, share and copy, and recreation. The alternative is to keep the two chains and collect failures so that later steps still run, but steps that lean on state left by earlier ones would still report confusing follow-on errors. Separate tests with separate activities avoid that, and the test names then say what broke.

Each test needs the activity, and the recreation test also needs its controller. I put both in lateinit properties filled by a @Before method, because repeating the buildActivity line eight times would bury the point of each case. A lazy property would be shorter, but then the activity would first be created inside the block passed to spoken in the speech test, whereas today it is set up before that block starts. I want to keep that order, since what spoken records may depend on it. The list is a getter on the activity.

The expected proverb and its meaning are shared by all the sheet tests, so they become lazy properties. The proverb still comes from getListProVerbs(0)[2], and the meaning is still the plain string of its HTML in legacy mode. Lazy is right here because the database is then queried only while a test body runs, and the list tests never pay for it.

The card test has a hidden dependency that the split must respect. It reads row 30, yet the list starts with one page of 20 rows, so row 30 exists only because the paging step runs earlier in the same chain. On its own the card test must therefore page through the list first, and I call scrollToEnd there with a comment saying why. Starring row 2 beforehand has no such role, so the card test does not repeat it. It is still row 30's proverb that must match the row at the offset passed as POSITION.

Starring gets a check before the tap as well as after it. Today the test only shows that the favourites are exactly pvid 3 afterwards, which together with the toast is decent evidence but does not show the starting point. Asserting an empty list first makes the tap the only explanation for the 3. Only this one test stars anything, so even if database state were to outlive a test, no other case here would put a favourite in its way.

The UK voice check is the thinnest one. It compares Locale.UK with currentLanguage and ignores what was said, while the automatic speech is checked as a pair of text and locale. If the UK button read out the meaning in place of the proverb, the present assertion would pass, because the language is still UK. Comparing proverb.proVerb to Locale.UK with lastSpokenText to currentLanguage fails in that case. It may not catch a button that sets the language and says nothing, since the recorder could still hold the sentence from the automatic speech; whether spoken starts from a clean recorder remains to be checked.

The sheet tests all begin by tapping row 2 and letting the main looper idle, so that goes into openSheet. Looking the fragment up by its tag is a separate helper, sheetIn, which takes the activity to search. The separation matters for recreation: the lookup there has to use the manager of the new activity, because the old activity's views are gone. It also lets the speech test open the sheet inside spoken and fetch the view afterwards, just as happens now.

Sharing needs some care to avoid quietly losing coverage. In the present chain, the keyword and the meaning have both been translated by the time btn_share is tapped, so the check also shows that translations stay out of the shared text. A fresh sheet has no translations, and a plain split would drop that. I therefore tap tv_keyword and tv_define before sharing. I do not assert a language prefix there, because that belongs to the translation test, which keeps the tap on the keyword, the picker and the expected "[fr] " text in their present order.

After recreation the present test reads only the keyword. A sheet that came back with its title but an empty definition would pass, which is half of what the user sees. I check tv_define against the same meaning string as well. The sheet probably fills both fields from one proverb, so this should hold today, and it guards against restoring only part of the sheet.

The file comment speaks of "the sheet test" as the one using spoken, and that stops being accurate once there are several, so its wording changes too. The cost of all this is more activity launches, eight where there are two, which seems fair for independent results. What the cases must pin down between them is every value asserted today, plus the three sharper ones: no favourites before the star, the proverb itself in the UK voice, and the meaning after recreation.

@@ -1,8 +1,8 @@
 /*
  * Drives ProverbsListActivity: paging of its list, starring, the card and search entries, and the
  * detail sheet that a row tap opens. Values are compared with DBQuery rows, so the checks follow
- * the bundled data. The sheet test wraps taps in spoken to read what text-to-speech was asked to
- * say, and the translations it checks come back prefixed with the language code in brackets.
+ * the bundled data. The speech test wraps taps in spoken to read what text-to-speech was asked to
+ * say, and the sheet's translations come back prefixed with the language code in brackets.
  */
 package com.rennetra.englishidioms.phrases
 
@@ -27,32 +27,56 @@
 import com.rennetra.englishidioms.text
 import com.rennetra.englishidioms.translate.LangDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ProverbsTest {
 
+    private lateinit var controller: ActivityController<ProverbsListActivity>
+    private lateinit var activity: ProverbsListActivity
+    private val list: RecyclerView get() = activity.findViewById(R.id.rcv_base)
+
+    // The proverb of row 2, which the sheet tests open. Meanings are stored as HTML, so the
+    // expected text is its plain string in legacy mode.
+    private val proverb by lazy { DBQuery(app).getListProVerbs(0)[2] }
+    private val meaning by lazy { HtmlCompat.fromHtml(proverb.meanings!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+
+    @Before
+    fun openList() {
+        controller = Robolectric.buildActivity(ProverbsListActivity::class.java).setup()
+        activity = controller.get()
+    }
+
     @Test
-    fun proverbListPagesStarsSearchesAndOpensCardsAtTopRow() {
-        val activity = Robolectric.buildActivity(ProverbsListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_base)
+    fun listPagesThroughAllProverbs() {
         // The list starts with one page of 20 rows.
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals("A bird in the hand is worth two in the bush.", list.row(0).text(R.id.tv_proverb))
         // scrollToEnd pages through the whole list, and 55 is the count it reports at the end.
         assertEquals(55, list.scrollToEnd())
+    }
 
+    @Test
+    fun starAddsProverbToFavorites() {
+        assertEquals(emptyList<Int>(), DBQuery(app).getListProVerbsFavorite().map { it.pvid })
         // Row 2 is pvid 3, so starring it gives a favourites list of just 3 and the add toast.
         list.row(2).click(R.id.btnFavorite)
         assertEquals(listOf(3), DBQuery(app).getListProVerbsFavorite().map { it.pvid })
         assertEquals(activity.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun cardButtonOpensCardsAtTopRow() {
+        // Row 30 is beyond the first page, so the list has to be paged through first.
+        list.scrollToEnd()
         val top = list.row(30).text(R.id.tv_proverb)
         activity.findViewById<View>(R.id.btn_change_to_card).performClick()
         val cards = shadowOf(activity).nextStartedActivity
@@ -60,7 +84,10 @@
         // The card button's POSITION must be an offset at which getListProVerbs starts with row
         // 30's proverb.
         assertEquals(top, DBQuery(app).getListProVerbs(cards.getIntExtra("POSITION", -1))[0].proVerb)
+    }
 
+    @Test
+    fun searchEntryOpensProverbSearch() {
         shadowOf(activity).clickMenuItem(R.id.action_search)
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
@@ -68,27 +95,33 @@
         assertEquals("PROVERBS", search.getStringExtra(Configs.TYPE))
     }
 
+    // The sheet is shown in the activity's fragment manager under the tag detailWordFragment.
+    private fun sheetIn(host: ProverbsListActivity) =
+        host.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIProverbFragment
+
+    // Tapping a row opens the sheet, which speaks by itself; idle lets it show first.
+    private fun openSheet(): DetaiIProverbFragment {
+        list.row(2).performClick()
+        idle()
+        return sheetIn(activity)
+    }
+
     @Test
-    fun proverbSheetShowsMeaningSpeaksTranslatesSharesAndCopies() {
-        val controller = Robolectric.buildActivity(ProverbsListActivity::class.java).setup()
-        val activity = controller.get()
-        val proverb = DBQuery(app).getListProVerbs(0)[2]
-        // Tapping a row opens the sheet, which speaks by itself; idle lets it show before the
-        // recorded speech is read.
-        val auto = spoken {
-            activity.findViewById<RecyclerView>(R.id.rcv_base).row(2).performClick()
-            idle()
-        }
-        // The sheet is shown in the activity's fragment manager under the tag detailWordFragment.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("detailWordFragment") as DetaiIProverbFragment
-        val view = sheet.requireView()
-        // Meanings are stored as HTML, so the expected text is its plain string in legacy mode.
-        val meaning = HtmlCompat.fromHtml(proverb.meanings!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    fun sheetShowsMeaningAndSpeaksProverb() {
+        val auto = spoken { openSheet() }
+        val view = sheetIn(activity).requireView()
         assertEquals(proverb.proVerb, view.text(R.id.tv_keyword))
         assertEquals(meaning, view.text(R.id.tv_define))
         // Auto sound is on by default: the sheet speaks the proverb in the US voice.
         assertEquals(proverb.proVerb to Locale.US, auto.lastSpokenText to auto.currentLanguage)
-        assertEquals(Locale.UK, spoken { view.click(R.id.img_sound_uk) }.currentLanguage)
+        val uk = spoken { view.click(R.id.img_sound_uk) }
+        assertEquals(proverb.proVerb to Locale.UK, uk.lastSpokenText to uk.currentLanguage)
+    }
+
+    @Test
+    fun sheetTranslatesIntoChosenLanguage() {
+        val sheet = openSheet()
+        val view = sheet.requireView()
 
         // Tapping the keyword fills its translation view, here in vi.
         view.click(R.id.tv_keyword)
@@ -101,18 +134,29 @@
         idle()
         view.click(R.id.tv_define)
         assertEquals("[fr] $meaning", view.text(R.id.tv_define_translate))
+    }
 
+    @Test
+    fun sheetSharesAndCopiesWithoutTranslations() {
+        val view = openSheet().requireView()
+        // Both texts are translated first, since translations must stay out of what is shared.
+        view.click(R.id.tv_keyword)
+        view.click(R.id.tv_define)
         // Share and copy both join keyword, meaning label and meaning with newlines.
         val text = proverb.proVerb + "\n" + activity.getString(R.string.meaning) + "\n" + meaning
         view.click(R.id.btn_share)
         assertEquals(text, sharedText(activity))
         view.click(R.id.btn_copy)
         assertEquals(text, clipText())
+    }
 
-        // Recreated, the sheet shows its proverb again.
-        val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("detailWordFragment")
+    @Test
+    fun recreatedSheetShowsProverbAndMeaning() {
+        openSheet()
         // The lookup runs on the new activity's manager, since the old activity's views are gone
         // after recreate.
-        assertEquals(proverb.proVerb, (restored as DetaiIProverbFragment).requireView().text(R.id.tv_keyword))
+        val view = sheetIn(controller.recreate().get()).requireView()
+        assertEquals(proverb.proVerb, view.text(R.id.tv_keyword))
+        assertEquals(meaning, view.text(R.id.tv_define))
     }
 }
